When an install fails, the exception message only gives the error code and the status. It does not say which modules the session was installing or how far the download got. That makes failure reports hard to act on. The message should also list the session's modules and the bytes downloaded against the total.

On a final state that is not status 5, the listener hands buildFailResData an Exception. Its message is built inline from finalState.errorCode() and finalState.status() only. The error code, status and total bytes are also passed as separate arguments, but the message is what ends up in logs and error reports. It says nothing about which split modules the session covered, and nothing about whether the download stopped early or finished before the install failed. The SplitInstallSessionState already holds both facts, through moduleNames() and bytesDownloaded(), so the message is only missing data that is already at hand.

I want to keep the existing text as a prefix, "Install Failed: <code>, current status: <status>", so anything that matches on that start still works. The modules and the download progress go after it. I will not add new arguments to buildFailResData, because its signature belongs to the handler and other code probably relies on it. The message is the one place this listener controls fully. The inline StringBuilder is getting long, so I move it into a small private static helper that takes the state. That keeps the buildFailResData call readable. I also update the comment above the branch, which says the message comes from the error code and the status alone.

moduleNames() returns a list, so appending it gives the usual bracketed, comma-separated form. An empty list shows as "[]". Nothing else changes. The success path, both StateFlags puts and the dispatchResult call stay as they are, and the error code, status and total bytes are still passed to buildFailResData exactly as before. A test should feed a failed final state and check the full message, including the unchanged prefix.

Take a failed state with error code -10, status 6, modules [camera], 1024 bytes downloaded and 4096 total. Today the message is "Install Failed: -10, current status: 6". With the helper it becomes "Install Failed: -10, current status: 6, modules: [camera], downloaded: 1024/4096". A status 5 state still goes through buildSuccessResData and never builds a message.

@@ -152,21 +152,14 @@
                 }
                 // Success data carries the Play Core session id and status. Failure data carries
                 // the error code, the status and the total bytes to download, with a message built
-                // from the error code and the status.
+                // from the error code, the status, the session's modules and the download progress.
                 if (installed) {
                     session.putData(handler.buildSuccessResData(session, finalState.sessionId(), finalState.status()));
                     stateFlags = new StateFlags(21, false, 2);
                 } else {
                     session.putData(
                             handler.buildFailResData(session,
-                                    new Exception(
-                                            new StringBuilder()
-                                            .append("Install Failed: ")
-                                            .append(finalState.errorCode())
-                                            .append(", current status: ")
-                                            .append(finalState.status())
-                                            .toString()
-                                    ),
+                                    new Exception(describeFailure(finalState)),
                                     Integer.valueOf(finalState.errorCode()),
                                     finalState.status(),
                                     finalState.totalBytesToDownload()
@@ -185,4 +178,22 @@
 
     }
 
+    /**
+     * Builds the failure message for a final state, naming its modules and download progress.
+     */
+    private static String describeFailure(SplitInstallSessionState state) {
+        return new StringBuilder()
+                .append("Install Failed: ")
+                .append(state.errorCode())
+                .append(", current status: ")
+                .append(state.status())
+                .append(", modules: ")
+                .append(state.moduleNames())
+                .append(", downloaded: ")
+                .append(state.bytesDownloaded())
+                .append("/")
+                .append(state.totalBytesToDownload())
+                .toString();
+    }
+
 }
